Tapping share on the topic screen before the topic has finished loading crashes: the share dialog is built from a topic that is still empty. Worse, the half-built dialog is kept and reused. A later share then opens without a description, link, title or picture. The dialog also keeps describing the first topic it was built from, even after the screen binds newer topic data.

Sharing should always describe the topic currently bound. A share requested early should simply open once the topic arrives, including after the screen is recreated. It should be dropped when the user leaves the screen.

The topic screen gets its data asynchronously. `onCreate` loads the child fragment, and that fragment later reports the fetched topic back through `setTopicFragment`, which stores it in `topic` next to `contentFragment`. Until that call happens, `topic` is null. The title bar's share button is set up in `initTitleView` with a `ShareClickListener`, so it is clickable from the start. That listener probably ends up in `showShareDialog`.

`showShareDialog` builds the dialog lazily. If `shareDialog` is null, it creates one through `DialogUtil.createShareDialog`, assigns it to the field right away, and calls `setType("1")`. Only then does it read `topic.getDesc()`, `topic.getShare_url()`, `topic.getTitle()`, `topic.getShare_pic()` and `topic.getId()`. After that it shows the dialog if it is not already showing.

Here is what happens if the user taps share while `topic` is still null. The dialog is created and stored, the type is set, and then `topic.getDesc()` throws a NullPointerException. Nothing catches it in this method.

Suppose the app survives that, or the same thing is reached some other way. The field now holds a dialog that never received any topic data. The next tap finds `shareDialog != null`, skips the whole filling block, and shows a dialog with no description, url, title, picture or id.

So one early tap poisons sharing for the rest of the screen's life. That is the first concrete defect.

The second defect follows from the comment on `setTopicFragment`. It is called after the fragment binds loaded data, so the fields hold the latest bound topic. The fragment can therefore call it more than once, for example after a reload.

Each call replaces `topic`, but the share dialog was filled only once, from whatever topic existed when it was first opened. Take a first share with share_url A. The fragment then rebinds a topic whose share_url is B. A second share still sends A. The comment on `showShareDialog` even says later calls only show it again, which is exactly the staleness.

I want one coherent behaviour for sharing.

If the topic is not there yet, the request is remembered rather than acted on. `showShareDialog` sets a `sharePending` flag and returns without touching the dialog, so no half-filled dialog is ever stored. When `setTopicFragment` later receives a non-null topic, it clears the flag and opens the dialog. It skips that if `isFinishing()` is already true, because showing a window on a closing activity is pointless.

Whenever a new topic is bound and a dialog already exists, its content is refilled from that topic. To avoid writing the five setters twice, I move them into a small private static `applyShareContent(ShareDialog, TopicInfo)`. Both the creation path and `setTopicFragment` use it. `setType("1")` stays at creation only, since it does not depend on the topic.

I considered other ways. One is to disable the share button until the topic arrives. But the button is created in `initTitleView` through `addTitleRightImageView`, whose result is not kept. Toggling it from here would mean reaching into title bar code this class does not own.

Another is to throw the dialog away and rebuild it on every new topic. That would also discard a dialog the user is currently looking at. Refilling through the existing setters keeps the instance and is what the setters are for.

A third is to make `showShareDialog` fill the dialog every time it is opened. That fixes staleness on the next open, but it does nothing for a dialog already on screen when new data arrives. It also does nothing about the tap that happens before any data exists.

The pending request must not outlive the user's intent. In `onBackPressed` I clear `sharePending` first, before the existing try block. That way, a topic arriving in the short window while the activity finishes cannot pop up a share sheet. The rest of back handling is unchanged: `dismissProgress`, the `refrsh_result` check that puts `TOPIC` into the result, the event and `finish()`.

A new `onDestroy` clears the flag too, dismisses a still-showing share dialog so its window does not leak, and drops the reference before calling `super.onDestroy()`. `ShareDialog` exposes `isShowing` and `show`, so it is very probably a dialog subclass with `dismiss`. That still has to be checked, as does whether the base activity allows `onDestroy` to be overridden.

Recreation matters for the deferred case. If the screen is rotated while a share is pending, the fragment is loaded again in `onCreate` and will report the topic again. Without saving state, the user's tap would be silently forgotten.

So I save `sharePending` in `onSaveInstanceState` under a private key constant. I restore it right after `super.onCreate(savedInstanceState)`, before `applyUriParams` and `loadFragment`, so it is in place before the fragment can call back. The dialog instance itself is not restored; it is simply created fresh from the rebound topic. The key is only used inside this activity's own saved-state bundle and touches no stored format or server protocol.

Nothing the callers rely on changes. `start`, `startForResult` and `startWithFirstRead` keep their signatures and extras. `updateFavoriteIcon` and `showProgress` are untouched. `setTopicFragment` keeps its signature and still assigns both fields first, including when it is passed a null topic. It only returns early after that, so a null topic neither fills the dialog nor consumes a pending share.

Walking through the two cases under the new lines: an early tap with `topic` null sets `sharePending` to true and returns. Later `setTopicFragment(t, f)` stores t, sees no dialog yet, clears the flag and calls `showShareDialog`. That creates the dialog, sets type "1", fills desc, url, title, pic and id from t, and shows it.

In the rebinding case, a dialog built from share_url A exists. `setTopicFragment` with share_url B calls `applyShareContent`, and the next share sends B.

I also mend the comments that become false. The note on `showShareDialog` no longer claims that later calls only show it again. The `setTopicFragment` javadoc now mentions the refill and the deferred open. The file header gains a sentence about early share requests.

A test should pin down four things. First, `showShareDialog` with no topic does not throw and creates no dialog. Second, a subsequent `setTopicFragment` with a topic opens exactly one filled dialog and clears the flag. Third, a second `setTopicFragment` with different share fields updates an existing dialog. Fourth, pressing back or destroying the activity while a share is pending means a late topic opens nothing. A recreation test should show that a pending flag survives `onSaveInstanceState` and leads to the dialog once the recreated fragment reports the topic.

@@ -5,7 +5,8 @@
  * the value returned on back. The three static starters differ in their extras: start passes only
  * a URI, startForResult sets refrsh_result to 1, and startWithFirstRead leaves it out.
  * showProgress and dismissProgress share a handler message with what=1, which is queued
- * refreshDelay ms after a progress dialog opens.
+ * refreshDelay ms after a progress dialog opens. A share requested before the topic arrives waits
+ * for it, and every topic bound later refills an existing share dialog.
  */
 package com.valrabex.BanTang.activity.topic;
 
@@ -55,6 +56,17 @@
 
     private ShareDialog shareDialog;
 
+    /**
+     * Saved-state key for sharePending, so a deferred share survives recreation.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * Set when sharing is requested before the topic has been bound; the dialog is opened as soon
+     * as setTopicFragment delivers a topic, unless the screen is closing by then.
+     */
+    private boolean sharePending;
+
     ProgressDialog progressDialog;
 
     /**
@@ -142,11 +154,24 @@
 
     /**
      * Called by the child fragment after it binds loaded data, so these fields hold the latest
-     * bound topic.
+     * bound topic. An existing share dialog is refilled from the new topic, and a share requested
+     * while the topic was still loading is opened now.
      */
     public void setTopicFragment(TopicInfo topic, Fragment fragment) {
         this.topic = topic;
         this.contentFragment = fragment;
+        if (topic == null) {
+            return;
+        }
+        if (shareDialog != null) {
+            applyShareContent(shareDialog, topic);
+        }
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                showShareDialog();
+            }
+        }
     }
 
     @Override
@@ -184,21 +209,34 @@
     }
 
     public void showShareDialog() {
-        // Built once from the topic fields and then reused, so topic must already be set through
-        // setTopicFragment; later calls only show it again.
+        // The topic arrives asynchronously through setTopicFragment. Until then there is nothing
+        // to share, so the request is remembered and answered once the topic is bound.
+        if (topic == null) {
+            sharePending = true;
+            return;
+        }
+        // Created once and then reused; setTopicFragment refills its content whenever a new topic
+        // is bound, so it always describes the topic currently on screen.
         if (shareDialog == null) {
             shareDialog = DialogUtil.createShareDialog(
                     this, ShareDialog.SHARE_TOPIC, new ShareCallback(this));
             shareDialog.setType("1");
-            shareDialog.setDesc(topic.getDesc());
-            shareDialog.setUrl(topic.getShare_url());
-            shareDialog.setTitle(topic.getTitle());
-            shareDialog.setPic(topic.getShare_pic());
-            shareDialog.setId(topic.getId());
+            applyShareContent(shareDialog, topic);
         }
         if (!shareDialog.isShowing()) {
             shareDialog.show();
         }
+    }
+
+    /**
+     * Copies the shareable fields of the given topic into the dialog.
+     */
+    private static void applyShareContent(ShareDialog dialog, TopicInfo info) {
+        dialog.setDesc(info.getDesc());
+        dialog.setUrl(info.getShare_url());
+        dialog.setTitle(info.getTitle());
+        dialog.setPic(info.getShare_pic());
+        dialog.setId(info.getId());
     }
 
     @Override
@@ -213,6 +251,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the screen withdraws a share that is still waiting for the topic.
+        sharePending = false;
         // Errors while building the result are printed and ignored, so the screen still closes.
         try {
             dismissProgress();
@@ -243,6 +283,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fragment loads, so a share requested before recreation still opens
+        // once the recreated fragment reports the topic.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // Must run before the fragment loads, because the fragment reads topic_id and
         // refrsh_result from this intent.
         applyUriParams(getIntent());
@@ -257,4 +302,22 @@
         titleBar.refreshTitleBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending share must not open on a destroyed screen, and a share dialog still showing
+        // would otherwise leak its window.
+        sharePending = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
 }
